Every sketch connection gets an open arrow at its target end, and nothing is ever set at its source end. A factory that extends this one, for example to draw a plain line or a two-headed connection, cannot state its own default arrows. Let subclasses choose the default arrow for each end, separately for pointers and ordinary connections. Connections from the existing factory must look exactly as they do now.

The comment in decorateView promises to set the source and target arrow types, but the code beneath it only calls setArrowTarget, always with ArrowType.OPEN_ARROW_LITERAL. The source end is never touched, and the target value is fixed inside the method. A subclass that wants other line ends has to override all of decorateView, call the inherited version, look up the ArrowStyle again and overwrite what was just written.

That workaround also lands at the wrong moment. The sketch defaults are meant to be in place before super.decorateView runs, as the comment above that call says. A correction made after the inherited method returns comes after the base decoration, so it would also replace any arrow value the base decoration may have chosen. I want the choice made at the point where the default is applied today, so I give decorateView two protected methods to ask, one per end.

Each method receives the pointer flag, because a subclass may well want different ends for pointers and ordinary connections and should not have to work that out from the hint again. I considered one hook that takes the ArrowStyle and changes it directly, but returning an ArrowType keeps the style lookup and the absence check in one place and makes an override a one-line method. A null result means the end is left as the style already has it. The source method needs that meaning: its default is null, so setArrowSource is not called at all unless a subclass asks for it. Returning ArrowType.NONE_LITERAL instead would probably look the same, but it would write a value that is not written today. The target method follows the same rule, so both ends read alike.

With _isAPointer true or false, the present lines set the target to OPEN_ARROW_LITERAL and leave the source alone. Under the new lines the inherited methods return null for the source and OPEN_ARROW_LITERAL for the target, so the same single setter call happens. If a subclass returns OPEN_ARROW_LITERAL for the source only when the flag is true, a pointer gets open arrows at both ends and an ordinary connection keeps just the target one. If it returns ArrowType.NONE_LITERAL for the target, the line has no target arrow by default. When the view has no ArrowStyle, neither method is consulted, which matches how the present code skips that case.

A test should pin down the unchanged default first: target open, source as the style was created, for both values of the flag. Then a small subclass should show that each end can be changed on its own, that the flag arrives correctly, and that null leaves an end alone. No caller has to change; the only thing still to check is that no existing subclass already declares a method with one of these names and signatures, which is unlikely.

@@ -124,8 +124,15 @@
 		// Set the source and target arrow types
 		ArrowStyle astyle = (ArrowStyle) view.getStyle(NotationPackage.eINSTANCE
 				.getArrowStyle());
-		if (null != astyle)
-			astyle.setArrowTarget(ArrowType.OPEN_ARROW_LITERAL);
+		if (null != astyle) {
+			ArrowType sourceArrow = getDefaultSourceArrow(_isAPointer);
+			if (null != sourceArrow)
+				astyle.setArrowSource(sourceArrow);
+
+			ArrowType targetArrow = getDefaultTargetArrow(_isAPointer);
+			if (null != targetArrow)
+				astyle.setArrowTarget(targetArrow);
+		}
 
 		// Set the line routing type
 		RoutingStyle rstyle = (RoutingStyle) view
@@ -146,4 +153,28 @@
 
 	}
 
+	/**
+	 * Returns the default arrow for the source end of a new connection.
+	 * Subclasses may override.
+	 * 
+	 * @param isPointer
+	 *            true if the connection is a pointer
+	 * @return the arrow type, or null to leave the source end as it is
+	 */
+	protected ArrowType getDefaultSourceArrow(boolean isPointer) {
+		return null;
+	}
+
+	/**
+	 * Returns the default arrow for the target end of a new connection.
+	 * Subclasses may override.
+	 * 
+	 * @param isPointer
+	 *            true if the connection is a pointer
+	 * @return the arrow type, or null to leave the target end as it is
+	 */
+	protected ArrowType getDefaultTargetArrow(boolean isPointer) {
+		return ArrowType.OPEN_ARROW_LITERAL;
+	}
+
 }
